The search bar's bottom divider can only be chosen when the view is built, so a screen that creates the bar in code has no way to get one. Let callers show or hide the divider and choose its colour at any time, with bars in use today looking the same.

The divider is decided once. While the views are being built, the code tests `mShowBottomLine`, and only if it is true does it create a `TextView`, colour it with `mBottomLineColor` and add it under the row. That view is a local variable, so nothing can reach it afterwards. The right button already has `setShowRightButton`, which stores the flag and switches visibility, but the divider has no counterpart. This matters because some screens, `LimitUseRecordView` for one, construct the bar with just a context; both fields are then probably still false and 0.

I want the divider to work as the right button does: always created, kept in a field, and shown or hidden through one setter that the build step also calls. Adding and removing the view on demand would keep the child list shorter, but it needs checks for a line that is already there. The setter takes the colour along with the flag because an `int` field that nobody has set is 0, which is fully transparent. A setter with only the flag could then report the line as shown while nothing appears.

With the flag true and the colour `#EEEEEE`, the present lines add a line of 0.5 dp in that colour, and the new lines give the same view, visible. With the flag false, the present lines add nothing, while the new ones add a view that is `GONE`. A `LinearLayout` gives such a child no space, so the row, with height 0 and weight 1, still fills the bar. The one difference is that the bar then has two children instead of one, which would matter only to code that counts them, and I expect none does.

A test should build a bar from a context alone and check that the line is `GONE`, then call the setter with true and a colour and check that it is `VISIBLE` with that background. Calling it with false should hide it again, and repeated calls should leave the child count at two. The line must exist before the setter runs, so the call belongs after the view is created.

@@ -52,6 +52,7 @@
     @ColorInt
     private int mBottomLineColor;
     private boolean mShowBottomLine;
+    private TextView mBottomLineTv;
     /**
      * When false, initView makes the row itself focusable in touch mode; it is false in the
      * code-only constructor because no attributes are read there.
@@ -176,12 +177,10 @@
         //搜索整体
         this.addView(mContentLl, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         //底部分割线
-        if (mShowBottomLine) {
-            TextView line = new TextView(mContext);
-            line.setBackgroundColor(mBottomLineColor);
-            // The line is 0.5 dp tall, converted to pixels.
-            this.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 0.5f)));
-        }
+        mBottomLineTv = new TextView(mContext);
+        // Always added, so it can be shown later; it is 0.5 dp tall, converted to pixels.
+        this.addView(mBottomLineTv, new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 0.5f)));
+        setShowBottomLine(mShowBottomLine, mBottomLineColor);
 
         //IME键盘搜索回调
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -291,6 +290,19 @@
     }
 
     /**
+     * 底部分割线的显隐
+     *
+     * @param showBottomLine true显示 false 隐藏
+     * @param lineColor      分割线颜色
+     */
+    public void setShowBottomLine(boolean showBottomLine, @ColorInt int lineColor) {
+        this.mShowBottomLine = showBottomLine;
+        this.mBottomLineColor = lineColor;
+        mBottomLineTv.setBackgroundColor(mBottomLineColor);
+        mBottomLineTv.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
      * 改变搜索输入框布局边距
      */
     public void setContentPadding(int l, int t, int r, int b) {
